Fast scrolling through the installed-apps list is sluggish: every time a row is bound, a new background load of its label and icon is queued, and loads for rows that have already scrolled away are never abandoned. The rows on screen wait behind that backlog, and a late result can even paint an old app's name and icon onto a reused row. Work for rows that are no longer showing should be dropped.

Right now onBindViewHolder calls `new LoadData(item, holder.iconView, holder.nameView).execute()` on every bind and keeps no reference to it. Binding is the hottest path in a RecyclerView adapter, and a fling rebinds the same few holders over and over. A plain `execute()` on AsyncTask uses the serial executor, so these tasks run one at a time in the order they were queued. Each one makes two PackageManager calls, loadLabel and loadIcon. The icon call is the expensive one because it decodes a drawable. Every stale task still runs to completion and then writes into the TextView and ImageView it captured, which by then may belong to a different app.

The fix is to remember the pending task per row and cancel it once the row no longer shows that item. The natural home for that reference is the ViewHolder, because the holder is exactly the thing that gets reused. It gets a `loader` field. onBindViewHolder cancels any previous loader before starting and storing the new one. I also override onViewRecycled so rows that leave the screen without being rebound right away stop their work too. I use `cancel(false)` and not `cancel(true)`. A task that is still queued then never runs at all, since its future is already cancelled when the serial executor reaches it. A task that is already running is not interrupted in the middle of a binder call. In both cases AsyncTask calls onCancelled and not onPostExecute, so a cancelled task can no longer overwrite a row. To get some benefit even for a task that is already running, doInBackground checks `isCancelled()` after loading the label and returns null before the costly loadIcon. That null never reaches onPostExecute.

I considered caching the loaded labels and icons per package. That trades the wasted work for memory held by the adapter for as long as the dialog lives. It also does nothing for the ordering problem, where on-screen rows queue behind off-screen ones. Cancelling keeps the adapter's footprint as it is and fixes both problems at their cause.

Take an example. A user flings so that one holder is bound to positions 0, 8, 16 and 24 before the queue drains. Today four tasks run in full, eight PackageManager calls for that one view. The row flashes through three wrong labels and only then shows position 24's app, assuming that task finishes last. With the change, the tasks for 0, 8 and 16 are cancelled as each new bind happens. If they are still queued they cost nothing, and only position 24's label and icon are loaded and set. A row that is merely scrolled off and recycled has its task cancelled and its loader cleared. Cancelling a task that has already finished returns false and does no harm, so no extra bookkeeping is needed in onPostExecute.

Nothing changes in the checkbox handling or in how `packages` is kept in sync. The caller still constructs the adapter the same way. A test should scroll quickly across a long list. It should check that every visible row ends up with the label of the app at its position and that cancelled loaders never call setText.

@@ -30,6 +30,8 @@
 		TextView nameView;
 		ImageView iconView;
 		CheckBox checkView;
+		// The task still loading this row's label and icon, if any.
+		LoadData loader;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -59,6 +61,10 @@
 		@Override
 		protected Drawable doInBackground(Void[] p1) {
 			name = info.loadLabel(context.getPackageManager()).toString();
+			
+			// The row may have been rebound while the label loaded; skip the costly icon then.
+			if (isCancelled())
+				return null;
 			
 			return info.loadIcon(context.getPackageManager());
 		}
@@ -135,8 +141,12 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ApplicationInfo item = applist.get(position);
 		
-		// Each bind starts a new task for this row's label and icon.
-		new LoadData(item, holder.iconView, holder.nameView).execute();
+		// Each bind starts a new task for this row's label and icon, after cancelling the one
+		// still pending for the row's previous item so it neither runs nor overwrites the row.
+		if (holder.loader != null)
+			holder.loader.cancel(false);
+		holder.loader = new LoadData(item, holder.iconView, holder.nameView);
+		holder.loader.execute();
 
         // detach the old listener so recycling the view does not alter the selection
         holder.checkView.setOnCheckedChangeListener(null);
@@ -158,5 +168,15 @@
 		return applist.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that left the screen no longer needs its label and icon.
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+			holder.loader = null;
+		}
+	}
+
 	
 }
